The seek bar in an exercise video row shows how far the segment has played, but it ignores every touch, so a learner who wants to hear one phrase again has to replay the segment from its start. Let the user drag the bar to move playback to another point of the segment. Playback must never be sent outside the segment, and the bar must not jump under the finger during a drag. After the segment has ended, a drag should resume playback from the chosen point. The bar must stay inert while the row is locked, in error or not yet ready.

The seek bar is display-only today. setupSeekListener installs a touch listener that returns true for every event, so the SeekBar never runs its own touch handling, and its position changes only through updateSeekProgress. That is deliberate, as the comment there says, but it leaves the user no way to choose a position in the segment.

The first thing I need is the inverse of the mapping in updateSeekProgress. That method turns a time into a percentage of the range between start and end: with start 10, end 20 and current 15.5, the progress is 55. On release I have a progress value and need a time, so the target is the start plus that percentage of the range. I keep this in integer arithmetic, because seekTo converts its Float to a Long and drops the fraction anyway.

Take a segment from 10 to 20 and a user who drags the thumb to 55. Under the present lines the touch listener consumes the gesture, no seek happens, and the thumb stays where playback put it. Under the new lines the target is 10 plus 10 times 55 divided by 100, which is 15 in integer arithmetic. The player therefore seeks to second 15.

The thumb then has to agree with that second. If it stayed at 55 while the player is at 15, a paused video would show a position that it does not have. So seekWithinCut passes the target back through updateSeekProgress, which sets the bar to 50. This small step back on release is honest, because the player is only ever asked for whole seconds.

The far right of the bar needs care. A progress of 100 maps to 20, which is endTime itself, and the bounds elsewhere in the class probably treat endTime as already outside the cut. Playback would then run on into material after the segment without the fade. I limit the target to the last whole second before the end, so a drag to 100 gives 19 and the thumb settles at 90.

A segment whose start equals its end must not break that limit. With both at 10, endTime minus 1 would be 9, and coerceIn throws when its upper bound is below its lower bound. Taking the larger of startTime and endTime minus 1 as the upper bound makes both bounds 10, so the target is simply 10. The same expression also protects against an end that lies before the start.

While the finger is down, progress updates would keep pulling the thumb back to the playing position. A flag, isScrubbing, is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateSeekProgress returns early while it is true. I put the check inside updateSeekProgress rather than at its call site, because the method already decides for itself when not to move the bar. Playback carries on during the drag, so the user keeps hearing the current part until release.

I seek only on release and not on each onProgressChanged call. Seeking continuously would send the player a stream of requests during one drag, and a streamed video would probably spend that time buffering. It would also make the result depend on how fast the finger moves. One seek per gesture is easier to predict and easier to test.

The touch listener has to stay, because some states must not accept a drag. canScrub requires that isVideoPlayerEnabled is true, that the last container state is not ERROR, and that the cut has left IDLE and PRELOADING. IDLE matters because onLoading acts in that state, and a user seek should not compete with the initial load. Disabling the SeekBar instead would also block touches, but it would grey out the bar and add a second piece of state to keep in step with the cut.

A drag can start in an allowed state and lose it halfway, for instance when the row is locked by onSampleLoad. If the touch listener began to consume events at that moment, the SeekBar would never see the release, and isScrubbing would stay true. The listener therefore lets a drag that has already started run to its end, and onStopTrackingTouch checks canScrub again. When the check fails, no seek is made and the bar is put back to currentTime, the last second reported by playback.

The END state is the other special case. A seek alone would move the position but leave the cut marked as ended, and the next press of the play button would probably start from the beginning and discard the user's choice. So after seeking from END I call playVideo, which should accept END and move the cut to PLAYING. In PLAYING the seek leaves playback running, and in PAUSE it leaves the video paused at the new point. I considered turning END into PAUSE instead, but a user who drags back after the end most likely wants to listen again.

The holder is reused between items, so the flag must not survive a reset. resetToIdle already puts the cut back to IDLE and hides the video, which makes it the natural place to clear isScrubbing. If a release from the old gesture still arrives afterwards, canScrub is false in IDLE and nothing is sent to the player. The fallback is harmless too, because updateSeekProgress ignores a currentTime outside the range of the new item.

The adapters that use this holder go through create and bindHolder, and neither signature changes, so each of them gets the draggable bar without any work. The KDoc of isVideoPlayerEnabled speaks only of the play and repeat click handlers, and the comment in setupSeekListener calls the bar display-only. Both have to describe the new behaviour. One roughness remains: a progress tick that was already on its way when the user lets go could show the old position for a moment before the next tick corrects it.

A test should pin down the mapping and the guards. For a segment from 10 to 20, releasing at 0, 55 and 100 should seek to 10, 15 and 19, and a segment from 10 to 10 should seek to 10. A progress tick during a drag must leave the thumb alone. A release after the row is locked must not reach the player, and a release in END must both seek and start playback. I would also check on a device that a horizontal drag is not taken over by the scrolling list, since the SeekBar should claim the gesture itself.

@@ -6,6 +6,8 @@
  * the volume. bindHolder calls bindVideoData, which resets per-item fields and loads the video;
  * the player controller and both listeners are created once per holder. On error the controls are
  * hidden and the placeholder becomes a retry target, and onSampleLoad locks the row's controls.
+ * The user can also drag the seek bar: on release the player seeks to a whole second inside the
+ * cut, and a cut that had already ended plays on from there.
  */
 package com.talmeto.cursosacademy.exercises.recyclerview.viewholders
 
@@ -79,9 +81,14 @@
      */
     private var currentTime = 0
     /**
-     * Cleared by onSampleLoad; the play and repeat click handlers return early while it is false.
+     * Cleared by onSampleLoad; while it is false the play and repeat click handlers return early
+     * and the seek bar accepts no new drag.
      */
     private var isVideoPlayerEnabled = true
+    /**
+     * True while the user drags the seek bar; updateSeekProgress leaves the thumb alone meanwhile.
+     */
+    private var isScrubbing = false
 
     private val parentListener = object : VideoPlayerViewParent.ParentStateListener {
         override fun onStateChanged(state: VideoPlayerView.State) {
@@ -150,6 +157,27 @@
         override fun onFinish() {}
     }
 
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+        }
+
+        // The player is asked to seek once, on release, and not for every step of the drag.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, because both branches move the thumb through updateSeekProgress.
+            isScrubbing = false
+            if (canScrub()) {
+                seekWithinCut(seekBar.progress)
+            } else {
+                // The row was locked or failed during the drag, so the thumb returns to the last
+                // second reported by the player.
+                updateSeekProgress(currentTime.toFloat(), videoData.startTime, videoData.endTime)
+            }
+        }
+    }
+
     private fun bindVideoData(video: ExerciseAdapterData.Video) {
         videoData = video
         // The guard keeps rebinding a recycled holder from building a second controller or adding
@@ -200,6 +228,8 @@
 
     private fun resetToIdle() {
         Log.d("ExerciseVideoViewHolder", "IDLE")
+        // A drag on the previous item or before a retry must not keep the thumb frozen.
+        isScrubbing = false
         videoCutState = VideoCutState.IDLE
         hideVideo()
         videoControlsLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.controls_bar_inactive))
@@ -388,10 +418,19 @@
     }
 
     private fun setupSeekListener() {
-        // Returning true consumes every touch, so the bar is display-only and moves only through
-        // updateSeekProgress.
-        seekBar.setOnTouchListener { _, _ -> true }
-    }
+        // Returning true consumes the touch, so no drag can start while scrubbing is not allowed.
+        // A drag that has already started is let through, so that its release always arrives.
+        seekBar.setOnTouchListener { _, _ -> !isScrubbing && !canScrub() }
+        seekBar.setOnSeekBarChangeListener(scrubListener)
+    }
+
+    /**
+     * IDLE and PRELOADING are excluded because the initial load still controls the position then.
+     */
+    private fun canScrub() = isVideoPlayerEnabled &&
+        playerParentState != VideoPlayerView.State.ERROR &&
+        videoCutState != VideoCutState.IDLE &&
+        videoCutState != VideoCutState.PRELOADING
 
     private fun seekToCutBegin() {
         Log.d("ExerciseVideoViewHolder", "seekToCutBegin")
@@ -400,6 +439,28 @@
 
     private fun seekTo(time: Float) {
         youtubePlayer.seekTo(time.toLong())
+    }
+
+    /**
+     * Turns a seek bar percentage back into a whole second of the cut and seeks there. With
+     * startTime 10 and endTime 20, a progress of 55 gives 15 and a progress of 100 gives 19.
+     */
+    private fun seekWithinCut(progress: Int) {
+        val start = videoData.startTime
+        val end = videoData.endTime
+        // endTime itself is outside the cut, so the last target is the second before it. maxOf
+        // keeps the bounds valid when start equals end.
+        val lastSecondInCut = maxOf(start, end - 1)
+        val targetTime = (start + (end - start) * progress / 100).coerceIn(start, lastSecondInCut)
+        Log.d("ExerciseVideoViewHolder", "seekWithinCut: $targetTime")
+        seekTo(targetTime.toFloat())
+        // Moves the thumb to the second really used, which also matters while paused.
+        updateSeekProgress(targetTime.toFloat(), start, end)
+        // Without this the cut would stay in END and the play button would replay it from the
+        // start.
+        if (videoCutState == VideoCutState.END) {
+            playVideo()
+        }
     }
 
     private fun onLoading() {
@@ -481,6 +542,8 @@
         val currentInt = current.toInt()
         // The check uses the truncated second, so 20.7 still counts when the end is 20.
         if (currentInt !in start..end) return
+        // The thumb belongs to the user during a drag.
+        if (isScrubbing) return
         val range = end - start
         val progressValue = current - start
         // With start 10, end 20 and current 15.5, the progress is 5.5 / 10 * 100 = 55. When start
